SupportBannerView ignores a fully transparent colour. If a layout sets any of the banner's colour attributes to transparent, the value is treated as though it had never been given: the background turns into window_background, and the texts, button fill, button text and stroke keep what the layout gave them. A see-through banner or an outline-only button is therefore impossible.

Every colour that is supplied should be applied, transparent included. Attributes left out must behave as now, and the existing precedence between the two button text colours must hold for transparent too. The styled attributes should also be released after reading.

The banner reads six colours from the styled attributes, and each read has the same shape: getColor with a default of 0, then a comparison with 0 to decide whether anything was supplied. The trouble is that 0 is also a real colour, 0x00000000, fully transparent. Once getColor has returned, an attribute that is absent and one that is set to transparent look identical, and the code always settles on absent.

The background shows this most clearly. With index 1 set to transparent, ta.getColor(1, 0) gives 0, the else branch runs, and the view is painted with R.color.window_background. Somebody who asks for a banner that lets the screen behind it show through gets an opaque-looking default instead, with nothing to say why. Under the new reading the same input yields 0 as a supplied colour, and setBackgroundColor(0) is called. With index 1 left out, the result is null and window_background is used, exactly as it is today.

The button is the other practical case. Take index 0 transparent and index 2 at 0xFFFF0000, which is how one would describe an outlined button. At present the stroke becomes red and 1 pixel wide, but the fill is skipped because its colour equals 0, so the button keeps its layout fill beneath the outline. With presence decided separately from value, setBackgroundColor(0) reaches the button as well, and the red stroke surrounds a clear fill. An ordinary opaque value, say 0xFF112233 at index 5, goes to tvTitle and tvDescription in both versions.

The cause is the sentinel, so the fix belongs where the attribute is read and not in each branch. TypedArray already knows whether an index holds a value: hasValue answers that without looking at the colour. I want one small private helper that returns the colour when there is one and null when there is not, so that each use becomes a null check. Another sentinel, such as some unlikely colour in place of 0, would only move the blind spot to a different value. Reading each attribute twice with two different defaults and comparing the results would work, but it is a roundabout way to ask what hasValue says directly.

The two button text attributes need some care. Indices 4 and 3 both set the button's text colour, and today index 3 is applied after index 4, so it wins whenever both are non-zero. I keep that rule, but state it as a choice: take index 3, and fall back to index 4 when 3 is absent. With 3 at 0xFF000000 and 4 at 0xFFFFFFFF the text ends up black before and after. With 3 transparent and 4 at 0xFFFFFFFF it is white today and transparent afterwards. That follows from treating transparent as a real value, and it would be odd for one attribute alone to keep the old reading. The stroke sits between the two text assignments at present, but it touches only strokeColor and strokeWidth, so settling the text colour before it makes no difference.

For the stroke, a transparent index 2 now sets a transparent strokeColor and a strokeWidth of 1. That gives a layout a way to hide an outline that the button's own style might draw. I leave the width at 1 raw pixel. It is thin on dense screens, but changing it would alter every banner that already has a coloured stroke, and it has nothing to do with whether a colour was supplied.

There is a compatibility side to this. Any layout or theme that currently sets one of these attributes to transparent and relies on being ignored will look different. That is the outcome being asked for, but the existing layouts and styles that use the banner still have to be checked for such values. The same goes for the appearance of a button with a clear fill: if its style gives it elevation, a shadow may probably show through, and that would be for the style to settle, not this constructor. Where an attribute comes from does not matter, because hasValue looks at the resolved array, so a value supplied by a style counts just like one written on the tag.

The TypedArray is also never recycled in the present code. Since I am reworking every read from it, the end of the last block is the natural point to release it. All the colours are plain Int values by then, and nothing uses the array afterwards.

The comments have to follow. The description at the top says that a colour of 0 counts as unset, the background comment says that a 0 falls back, and the stroke and text comments speak of non-zero values. All of these would be false afterwards, so they need to speak of attributes being given or absent instead.

A test should inflate the banner with each attribute absent, transparent and opaque. The checks that matter most are that an absent index 1 gives window_background while a transparent one gives a background colour of 0, that an absent index 5 leaves both texts at their layout colours, and that index 3 beats index 4 even when index 3 is transparent. One more case with index 2 absent should confirm that the button's strokeWidth stays at whatever the layout sets.

@@ -1,8 +1,8 @@
 /*
  * Inflates a merged layout into this RelativeLayout, binds its button and two text views, then
- * colours the background, texts and button from styled attributes read by index. A colour of 0
- * counts as unset and leaves the layout's value in place. Only the background has a fallback, the
- * window_background colour.
+ * colours the background, texts and button from styled attributes read by index. An attribute that
+ * is absent leaves the layout's value in place, while one that is given is always applied, fully
+ * transparent (0) included. Only the background has a fallback, the window_background colour.
  */
 package com.cyrevan.aruppi.core.utils.views.support
 
@@ -24,6 +24,11 @@
 
 	lateinit var binding: SupportBannerBinding
 
+	// The colour at the given index, or null when the attribute is absent. Presence is asked for
+	// separately because 0 is a valid colour, fully transparent, and cannot also mean "unset".
+	private fun TypedArray.colorOrNull(index: Int): Int? =
+		if (hasValue(index)) getColor(index, 0) else null
+
 	constructor(
 		context: Context,
 		attrs: AttributeSet?
@@ -42,15 +47,11 @@
 		// attributes are read by their index in the styleable array
 		val ta: TypedArray = context.theme.obtainStyledAttributes(attrs, GraphicsUtils.SupportCardAttrs, 0, 0)
 
-		// Index 1 sets the background, and a 0 there falls back to window_background, so
+		// Index 1 sets the background, and window_background stands in only when it is absent, so
 		// setBackgroundColor runs on every construction.
-		ta.getColor(1, 0).let { color ->
-			if (color != 0) {
-				setBackgroundColor(color)
-			} else {
-				setBackgroundColor(ContextCompat.getColor(context, R.color.window_background))
-			}
-		}
+		setBackgroundColor(
+			ta.colorOrNull(1) ?: ContextCompat.getColor(context, R.color.window_background)
+		)
 		// Clipping is turned off for padding, children and outline, so content may draw past this
 		// view's bounds.
 		clipToPadding = false
@@ -58,35 +59,25 @@
 		clipToOutline = false
 
 		with(binding) {
-			ta.getColor(5, 0).let { color ->
-				if (color != 0) {
-					tvTitle.setTextColor(color)
-					tvDescription.setTextColor(color)
-				}
+			ta.colorOrNull(5)?.let { color ->
+				tvTitle.setTextColor(color)
+				tvDescription.setTextColor(color)
 			}
-			ta.getColor(0, 0).let { color ->
-				if (color != 0) mbGetSupportDiscord.setBackgroundColor(color)
+			// A transparent index 0 clears the button's fill, which together with a coloured
+			// index 2 makes an outlined button.
+			ta.colorOrNull(0)?.let { color -> mbGetSupportDiscord.setBackgroundColor(color) }
+			// Indices 4 and 3 both set the button text colour; when both are given index 3 wins.
+			val buttonTextColor = ta.colorOrNull(3) ?: ta.colorOrNull(4)
+			if (buttonTextColor != null) {
+				mbGetSupportDiscord.setTextColor(buttonTextColor)
 			}
-			// Indices 4 and 3 both set the button text colour; index 3 is applied later, so when
-			// both are non-zero index 3 wins.
-			ta.getColor(4, 0).let { color ->
-				if (color != 0) {
-					mbGetSupportDiscord.setTextColor(color)
-				}
-			}
-			// A non-zero index 2 also gives the button a stroke 1 pixel wide, since MaterialButton
+			// Giving index 2 also makes the button's stroke 1 pixel wide, since MaterialButton
 			// takes strokeWidth in pixels.
-			ta.getColor(2, 0).let { color ->
-				if (color != 0) {
-					mbGetSupportDiscord.strokeColor = ColorStateList.valueOf(color)
-					mbGetSupportDiscord.strokeWidth = 1
-				}
-			}
-			ta.getColor(3, 0).let { color ->
-				if (color != 0) {
-					mbGetSupportDiscord.setTextColor(color)
-				}
+			ta.colorOrNull(2)?.let { color ->
+				mbGetSupportDiscord.strokeColor = ColorStateList.valueOf(color)
+				mbGetSupportDiscord.strokeWidth = 1
 			}
 		}
+		ta.recycle()
 	}
 }
